When playback fails and the session goes into the error state, the media notification still offers a pause button, although nothing is playing. The listener then has no way to restart the stream from the notification. It should offer play in that state, as it already does when paused.

The action passed to `addAction` depends on one comparison: `controller.playbackState?.state == PlaybackStateCompat.STATE_PAUSED`. Only a paused session gets the play action, which is built with `PlaybackStateCompat.ACTION_PLAY`. Every other state falls through to the action with `ic_pause_white_36dp` and `pauseIntent`. That suits playing and buffering, where there is something to pause, but it also catches `STATE_ERROR`, where playback has failed. A pause command is probably useless to the service then, and since compact view shows index 0, this wrong button is also the one offered there.

The condition should ask whether playback is halted, not whether it is paused. I put that question into a small private function, `isHalted`, which answers true for `STATE_PAUSED` and `STATE_ERROR` and false for everything else. Inverting the test, so that pause appears only for `STATE_PLAYING`, would be shorter, but it would turn the button into play during buffering and connecting, when the listener may well want to pause. Tearing the notification down on error would remove the very place where the listener can try again. The play action already exists and sends a media-button intent to the session, so a retry needs no new intent. How the session handles a play command after an error still has to be checked in the service.

With the state at `STATE_ERROR`, the present comparison is false and the listener sees pause; with `isHalted` the result is true and the listener sees play. With `STATE_BUFFERING`, the comparison is false today and `isHalted` is false too, so pause stays. A null playback state also keeps pause, because it matches neither constant and reaches the `else` branch.

`MusicService` constructs this manager and calls `startNotification` and `stopNotification`; a private helper changes none of those calls. A test should pin down the title of the single action for paused, error, playing, buffering and null states, and check that the error case carries the play intent instead of `pauseIntent`.

@@ -120,9 +120,9 @@
                 .setShowActionsInCompactView(0)
         )
         .addAction(
-            if (controller.playbackState?.state == PlaybackStateCompat.STATE_PAUSED) {
-                // Paused: a play button that sends an ACTION_PLAY media-button intent to the
-                // session.
+            if (isHalted()) {
+                // Paused or failed: a play button that sends an ACTION_PLAY media-button intent to
+                // the session.
                 NotificationCompat.Action(
                     R.drawable.ic_play_arrow_white_36dp, service.getString(R.string.action_play),
                     MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PLAY)
@@ -133,6 +133,16 @@
             }
         )
         .build()
+
+    /**
+     * True when playback is paused or has failed, so that play is the useful action to offer.
+     * Buffering and connecting do not count: playback is on its way there and can still be paused.
+     * A null playback state does not count either.
+     */
+    private fun isHalted() = when (controller.playbackState?.state) {
+        PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_ERROR -> true
+        else -> false
+    }
 
     /**
      * On O and later the channel is created only when it is absent; on earlier versions the id is
